When the automations list cannot be loaded, the screen treats the home as if it had no automations. The empty page appears, and choosing to add an automation opens a dialog saying a group is needed first, even if the home already has groups. A failed load should not be presented as an empty home. The empty page and that dialog should appear only when the home is known to have no groups. Until then the plain list area should stay on show, and choosing to add an automation should load the list again unless a load is already running.

The screen draws one conclusion from an empty mSceneAndGroupList: the home has no groups. That holds after a load that returned nothing, but the list is also empty before any answer arrives and after a first load that fails. The doFinally step calls showTutorial after success and error alike, and showTutorial looks only at the list size. A failure therefore shows its message through showError and then leaves the empty page behind, which says something the app never learned.

The add menu repeats the mistake with worse consequences. Its addScene branch opens AddAutomationActivity when the list has entries and otherwise shows the dialog built from scene_group_is_necessary. After a failed load, someone whose home has groups is told to create one. Following that advice gives them a group they did not need, while the real cause, a load that did not come back, is hidden.

What is missing is one fact: whether the current list contents come from an actual answer. I want a boolean for it, starting false, set to true at the end of conver and back to false in onCustomError of the load. conver is the right place to set it because that is where supplied groups become display rows, so any source that fills the list through it counts as an answer without having to remember the flag itself.

The tempting shortcut is to test whether allSceneInfoInGroupList is null, since it stays null until a load succeeds. That covers only the very first load. Suppose the home really is empty, the load says so, and then a group is created but the reload that follows fails. The field is no longer null, the list is still empty, and the user would be told a group is necessary just after making one. Clearing the flag on every failed load handles this case as well as the first.

Take a home with two groups of one automation each, and let the first load fail. Today the size is 0, so the test for more than 0 is false, sceneRecyclerView goes to GONE and emptyPage to VISIBLE, and addScene shows the dialog. With the flag false, showTutorial takes its first branch instead: the empty page is hidden and the list area stays visible with no rows. If a later load succeeds, conver yields four rows and both paths behave as they do now. If the load succeeds with zero groups, the flag is true, the size is 0, and the empty page and dialog appear as today.

For addScene with nothing known, the useful response is to load again, because the error has already been shown and the add screen probably needs a group to offer. isRequest already says whether a request is under way, so I only call autoRefresh when it is false. I do not add a second message there: if the retry fails, the load's own error handler speaks, and a toast on the tap would merely say it twice. The user has to choose the entry again once the groups arrive, which seems better than opening another screen unexpectedly after a wait.

A failure that follows a good load needs care too. The list keeps its rows, so its size is above 0 and the flag plays no part: the rows stay on screen and addScene still opens the add screen. The cost of the approach is a bare list area after a failed first load. I accept that, since it claims nothing false, and a proper retry page would need layout and text of its own. The comments on showTutorial, on the load and in the menu branch all describe the old two-way choice, so they have to follow.

A test should pin four situations: a failed first load shows no empty page, and addScene then starts a load rather than the dialog; a successful load with zero groups still shows both the empty page and the dialog; a failure after a load with rows leaves those rows visible; and a failed reload after an empty result hides the empty page again. It is also worth checking that choosing addScene while a request is running does not start another one.

@@ -99,6 +99,13 @@
     // 是否正在请求网络
     private boolean isRequest = false;
 
+    /**
+     * Whether mSceneAndGroupList comes from an actual answer. It is false until the list is first
+     * filled and again after a failed load. While it is false, an empty list only means that the
+     * groups are unknown, not that the home has none.
+     */
+    private boolean groupListKnown = false;
+
     private AutomationsAdapter automationsAdapter;
 
     private CustomReceiver customReceiver;
@@ -223,7 +230,8 @@
         map.put("homeId", HomeInfoDOImpl.getSelectHomeInfoDO().getHomeId());
         map.put("auid", AccountDOImpl.getLoginAccount().getAuid());
         // doFinally stops the spinner and updates the empty page after both success and error. On
-        // error the list keeps its previous contents, so the previous data stays on screen.
+        // error the list keeps its previous contents, so the previous data stays on screen. If
+        // there is none, the empty page stays hidden, because the home may well have groups.
         RetrofitUtil.getInstance().createGatewayApi().getAllIqGroupInfoInHome(map).map(new OomiHttpFilterDataFunction<List<IqGroupInfo>>()).compose(RxUtil.ioToMain()).doFinally(() -> {
             refreshLayout.finishRefresh();
             showTutorial();
@@ -248,6 +256,8 @@
 
             @Override
             public void onCustomError(Throwable e) {
+                // This runs before doFinally, so showTutorial already sees the new value.
+                groupListKnown = false;
                 showError(e,R.string.data_parsing_error);
             }
         });
@@ -267,11 +277,15 @@
                 }
             }
         }
-    }
-
-    /* 有数据时显示列表，没有数据时显示空页面*/
+        groupListKnown = true;
+    }
+
+    /**
+     * 有数据时显示列表，确定没有数据时显示空页面
+     * 加载失败且没有数据时仍显示（空的）列表，避免误导用户以为没有自动化
+     */
     private void showTutorial() {
-        if (mSceneAndGroupList.size() > 0) {
+        if (mSceneAndGroupList.size() > 0 || !groupListKnown) {
             emptyPage.setVisibility(View.GONE);
             sceneRecyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -422,11 +436,17 @@
                     break;
                 case R.id.addScene:{
                     // A non-empty list always contains at least one group, because conver only
-                    // adds automations after their group. Without a group, a dialog explains that
-                    // one is needed first.
+                    // adds automations after their group. If the home is known to have no group, a
+                    // dialog explains that one is needed first.
                     if(mSceneAndGroupList != null && !mSceneAndGroupList.isEmpty()){
                         Intent intent = new Intent(AutomationsActivity.this, AddAutomationActivity.class);
                         AutomationsActivity.this.startActivity(intent);
+                    }else if(!groupListKnown){
+                        // The groups could not be loaded yet, so asking for a new one would be
+                        // misleading. Load again instead; a new failure shows its own message.
+                        if(!isRequest){
+                            refreshLayout.autoRefresh();
+                        }
                     }else{
                         ModelDialogTitleOkInstance instance = new ModelDialogTitleOkInstance();
                         instance.setTitle(AutomationsActivity.this.getString(R.string.scene_group_is_necessary));
